When a sort edit finishes, the presenter only learns that some edit succeeded or failed, not which setting or value it concerned. A screen that sends two edits in quick succession cannot tell which one to keep or roll back. Let a presenter receive the sort values of the finished request along with its outcome. Presenters that only want the plain signal should keep working untouched.

changeSort takes two optional strings, indexSameCouponSort and indexCouponTypeSort, but the outcome comes back through onSortSuccess() and onSortFailure(), which carry nothing. The observer ends each request by calling one of them bare, so the link between a result and the values that produced it is lost right there. A concrete presenter has to remember the last value it sent, and that memory is wrong as soon as a second edit starts before the first has answered.

Take changeSort("2") followed at once by changeSort("3"), where the first is refused by the server and the second goes through. Today the presenter sees onSortFailure() and onSortSuccess(), in whatever order the answers arrive, with no hint that "2" failed and "3" stands. With the new lines it gets onSortFailure("2", null) and onSortSuccess("3", null), so it can match each outcome to its request regardless of order. A call that only sets the other value, such as changeSort(null, "1"), reports onSortSuccess(null, "1"), which also says which of the two settings was touched.

The arguments are already in scope inside the observer, and each call creates its own observer, so handing them on needs no field on the presenter. A stored "last request" would bring back the same overlap problem. Cancelling the earlier request when a new one starts is another option, but the two calls may edit different settings, and a cancelled request may already have been applied by the server, so I would rather report both results faithfully. Changing the signatures of the existing callbacks would break presenters that implement them, and the coupon sort screen creates one as an anonymous IndexSortPresenter. So I add overloads with bodies in the interface that fall through to the versions without arguments. An implementation that overrides only the old pair still gets exactly one plain call where it gets one now.

Some details belong in the comments. An override of the new form replaces the fall-through, so the plain callback then stays silent unless the override calls it. The values are passed on as they came in: null or empty arguments are left out of the request, so in a callback either one means that this setting was not sent. I do not turn an empty string into null, because the caller should be able to recognise its own input. All three call sites have to move together, success, server error and transport error; otherwise a transport failure would bypass an override of the failure overload. The super calls stay ahead of the callback in both error paths.

A test should pin down that a presenter overriding only the plain callbacks is still notified, that one overriding the new form receives the exact arguments for success, showError and onError, and that two overlapping calls with different values each report their own.

@@ -23,6 +23,20 @@
     fun onSortSuccess()
     fun onSortFailure()
 
+    // Outcome of one changeSort call together with the arguments of that call, so that edits which
+    // overlap can be told apart. The values are handed on as they were passed in; a null or empty
+    // one was not part of the request. By default these fall through to the callbacks without
+    // arguments. An override replaces that call, so the plain callback is then only reached if the
+    // override makes it itself.
+    fun onSortSuccess(indexSameCouponSort: String?, indexCouponTypeSort: String?) {
+        onSortSuccess()
+    }
+
+    // Counterpart for a failed edit, e.g. to roll back just the setting that was not saved.
+    fun onSortFailure(indexSameCouponSort: String?, indexCouponTypeSort: String?) {
+        onSortFailure()
+    }
+
     abstract class IndexSortPresenter(mView: LoadingView) : Presenter.BasePresenter<LoadingView>(mView), IndexSortContract {
         // Null or empty arguments are left out of the request, so calling with both defaults sends
         // an empty parameter set.
@@ -39,8 +53,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiResponseObserver<ApiResponse>(view) {
+                        // Every outcome is reported with the arguments of the call that created
+                        // this observer, not with those of the latest call.
                         override fun onSuccess() {
-                            onSortSuccess()
+                            onSortSuccess(indexSameCouponSort, indexCouponTypeSort)
                         }
 
                         override fun showError(code: Int, message: String) {
@@ -48,7 +64,7 @@
                             // below does the same for transport errors, so both server and
                             // transport failures end in onSortFailure.
                             super.showError(code, message)
-                            onSortFailure()
+                            onSortFailure(indexSameCouponSort, indexCouponTypeSort)
                         }
 
                         override fun onSubscribed(d: Disposable) {
@@ -59,7 +75,7 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            onSortFailure()
+                            onSortFailure(indexSameCouponSort, indexCouponTypeSort)
                         }
                     })
         }
